The month picker in the weekly view changes the month shown even when the user only looks around. Each year arrow moves the shown month's year straight away. The label and the week list do not follow. If the user pages back two years and then closes the dialog, the next month arrow jumps to a month two years off. The label then disagrees with what the user last saw.

Browsing years in the picker should change nothing until a month or "this month" is chosen. Closing should keep the current month. The picker should also mark the month currently shown whenever it displays that month's year.

Today the month picker works directly on the field c, which holds the month shown. The left and right year arrows call c.add(Calendar.YEAR, ±1) and update only the dialog's year text. The Close button just dismisses the dialog. The comments next to those listeners admit the consequence: c's year has already moved while the label and the list still show the old month, and the next arrow or month pick starts from that year. That is the weakness I want to remove.

Here is a concrete case. c is 1 March 2025 and the label reads "Mar-2025". The user opens the picker and taps the left year arrow twice. c is now 1 March 2023, while the label and the week rows still show March 2025. The user taps Close. Then the user taps the right month arrow. c.add(Calendar.MONTH, 1) gives 1 April 2023, and the screen jumps to "Apr-2023". The user expected "Apr-2025". Nothing in the visible state explains the jump.

The fix is to give the dialog its own working copy of the date. When the dialog opens, it clones c. The year arrows move only that clone and format its year with the same "yyyy" SimpleDateFormat as before, so the year text looks exactly as it does now. A month tap applies the clone's year together with the tapped month. "This month" applies today's month and year. Close touches nothing. In the example above, the clone reaches 2023 and is dropped on Close, c stays at March 2025, and the right arrow gives "Apr-2025".

Picking a month after browsing must still work as it does today. Take c at March 2025, one tap on the left year arrow, then Jun. The old code sets c's month to 5 in the year it already moved to, which gives June 2024. The new code shows month 5 of the clone's year, 2024, which also gives "Jun-2024". So only the browse-and-close path changes behaviour, and that path was the broken one.

I considered keeping c as the working value and saving its old year, to restore it on Close. That would also need care when the dialog is dismissed by a back press or an outside tap. Those dismissals bypass the Close listener, and c would stay moved. A clone that is simply discarded covers every dismissal path with no extra code, so I prefer it.

The second weakness sits in the same dialog. Twelve nearly identical month listeners differ only in the month number. Each repeats the same four steps: set the month, format the "MMM-yyyy" label, call calculateWeek, call calculteWeekTotal. The two month arrows and "this month" repeat those steps too. Once the month listeners must also apply a year, that duplication would grow again.

So every month change should go through one helper. It takes a 0-based month and a year, sets c to day 1 of them, sets the label and runs calculateWeek then calculteWeekTotal, in that order. The order matters because calculteWeekTotal only shows what the last calculateWeek built. The arrows still call c.add(Calendar.MONTH, ±1) first. This keeps the December-to-January rollover that Calendar already handles, and then the arrows hand c's month and year to the helper. The twelve month views go into an array in calendar order, so an index is the 0-based month. One loop gives each view a listener that captures its index in a final local.

About the day of the month: c is already on day 1 from getCurrentMonth, and the helper sets day 1 again before it changes year and month. The order of setting year and month therefore cannot clamp or spill into the next month. Setting the year before the month, which reverses the old "this month" order, is safe for the same reason. The year arrows on the clone cannot clamp either, because the clone is also on day 1, so even 29 February cannot occur.

The missing marker is the third part. The picker gives no hint of which month is on screen. After the month views are found, I keep each view's inflated typeface. A small method then bolds the view for c's month when the dialog's year equals c's year, and gives every other view back its own inflated typeface. It runs when the dialog opens and after each year arrow. Browsing away from c's year clears the bold, and coming back restores it. TextView.setTypeface(Typeface, int) falls back to the default family in the requested style when the stored typeface is null, so views without an explicit font still work. Typeface comes from android.graphics, so it needs an import next to Color.

Some comments have to change with this. The field comment on c should no longer say that the dialog changes it in place. The javadoc of callMonthDialog should no longer say that the year arrows change c's year at once. The notes beside Close and the year arrows now describe the opposite of what will happen, so I rewrite them. The setAction javadoc and the comment in getCurrentMonth about day 1 stay true.

getCurrentMonth itself stays as it is. It labels and loads from a fresh Calendar and is not reached from the dialog, so its behaviour, including its silent catch, is untouched. The dialog's window setup, its show listener and the Close dismissal stay as they are. So do the label texts such as "Mar-2025" and the year text "2025".

A test should pin down four things. Opening the picker, tapping a year arrow and closing leaves c's month and year, the label and list_WeekTotal unchanged. A later month arrow moves by one month from the month shown. A year arrow followed by a month tap shows that month in the browsed year, and the month totals are computed for it. The marked view should be bold only when the dialog's year is c's year, and only for c's month.

One edge case is a picker opened on December, followed by the right year arrow and a tap on Jan. The clone reads 2026, so the result is "Jan-2026" and calculateWeek gets month 0 and year 2026. The old code gave the same result, since it had already moved c.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -80,8 +81,8 @@
     Database helper;
     SQLiteDatabase database;
     /**
-     * The month shown. getCurrentMonth sets its day to 1, and the arrows and the dialog change its
-     * month and year in place.
+     * The month shown. getCurrentMonth sets its day to 1, and every later month change sets its
+     * month and year through showMonth. The dialog's year arrows leave it alone.
      */
     Calendar c = Calendar.getInstance();
     double int_Position = 0;
@@ -472,11 +473,7 @@
                 // c stays on day 1, so 01 Jan plus one month gives 01 Feb, and the year rolls over
                 // from December to January.
                 c.add(Calendar.MONTH, 1);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
+                showMonth(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 
 
             }
@@ -485,11 +482,7 @@
             @Override
             public void onClick(View view) {
                 c.add(Calendar.MONTH, -1);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
+                showMonth(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 
             }
         });
@@ -501,6 +494,23 @@
 
             }
         });
+    }
+
+    /**
+     * Moves c to day 1 of month (0-based) and year, relabels the month view and reloads the weeks
+     * and totals. The arrows, "this month" and the month picks all go through here.
+     */
+    private void showMonth(int month, int year) {
+        // Day 1 first, so setting the year and then the month never clamps or spills into another
+        // month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
+        txtSelectMonth.setText(str_Month);
+
+        calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+        calculteWeekTotal();
     }
 
     /**
@@ -537,8 +547,9 @@
     }
 
     /**
-     * Month picker. The year arrows change c's year at once; a month tap sets c's month, reloads
-     * and closes; the "this month" button sets c to today's month and year.
+     * Month picker. The year arrows only browse a copy of c; a month tap shows that month in the
+     * browsed year and closes; the "this month" button shows today's month and year. The month
+     * shown is marked in bold while its year is displayed.
      */
     private void callMonthDialog() {
 
@@ -565,12 +576,22 @@
         TextView Oct = dialogView.findViewById(R.id.oct);
         TextView Nov = dialogView.findViewById(R.id.nov);
         TextView Dec = dialogView.findViewById(R.id.dec);
+        // The month views in calendar order, so a view's index is its 0-based month. Their
+        // inflated typefaces are kept so that the marking can restore them.
+        final TextView[] monthViews = {Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec};
+        final Typeface[] monthTypefaces = new Typeface[monthViews.length];
+        for (int i = 0; i < monthViews.length; i++) {
+            monthTypefaces[i] = monthViews[i].getTypeface();
+        }
         final ImageView ivLeftYear = dialogView.findViewById(R.id.ivLeft);
         final ImageView ivRightYear = dialogView.findViewById(R.id.ivRight);
         final TextView txtYear = dialogView.findViewById(R.id.txtYear);
-        // The first year shown is c's, the year of the month shown.
-        String yearName = new SimpleDateFormat("yyyy").format(c.getTime());
+        // The year arrows move this copy, not c, so browsing years changes nothing until a month
+        // is picked. The first year shown is c's, the year of the month shown.
+        final Calendar dialogCal = (Calendar) c.clone();
+        String yearName = new SimpleDateFormat("yyyy").format(dialogCal.getTime());
         txtYear.setText(yearName);
+        markShownMonth(monthViews, monthTypefaces, dialogCal);
         final TextView ThisMonth = dialogView.findViewById(R.id.txt_ThisMonth);
         final TextView close = dialogView.findViewById(R.id.txt_Close);
         ThisMonth.setOnClickListener(new View.OnClickListener() {
@@ -578,22 +599,13 @@
             public void onClick(View view) {
                 // Uses a new Calendar for today, which leaves the cal field to calculateWeek.
                 Calendar cal = Calendar.getInstance();
-                int month = cal.get(Calendar.MONTH);
-                int year = cal.get(Calendar.YEAR);
-                // c's day is 1, so setting the month and then the year never clamps or spills into
-                // another month.
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.YEAR, year);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
+                showMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 
                 dialog.dismiss();
             }
         });
-        // Closing keeps whatever year the year arrows left in c, so the next month arrow or month
-        // pick starts from that year.
+        // Closing drops whatever year the year arrows reached; c, the label and the list keep the
+        // month that was shown before the dialog opened.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -604,157 +616,35 @@
         ivLeftYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes c itself. The label and list still show the old month until a month is
-                // picked, but c's year has already moved.
-                c.add(Calendar.YEAR, -1);
-                String yearName = new SimpleDateFormat("yyyy").format(c.getTime());
+                // Moves only the dialog's copy; c, the label and the list stay on the month shown.
+                dialogCal.add(Calendar.YEAR, -1);
+                String yearName = new SimpleDateFormat("yyyy").format(dialogCal.getTime());
                 txtYear.setText(yearName);
+                markShownMonth(monthViews, monthTypefaces, dialogCal);
             }
         });
         ivRightYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                c.add(Calendar.YEAR, 1);
-                Log.e("time", String.valueOf(c.getTime()));
-                String yearName = new SimpleDateFormat("yyyy").format(c.getTime());
+                dialogCal.add(Calendar.YEAR, 1);
+                Log.e("time", String.valueOf(dialogCal.getTime()));
+                String yearName = new SimpleDateFormat("yyyy").format(dialogCal.getTime());
                 txtYear.setText(yearName);
-            }
-        });
-        // Each month view sets c's 0-based month (Jan 0 through Dec 11) in the year now in c, then
-        // relabels and reloads as the arrows do.
-        Jan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 0);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-
-                dialog.dismiss();
-            }
-        });
-        Feb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 1);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        Mar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 2);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        Apr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 3);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        May.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 4);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        Jun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 5);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        Jul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 6);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        Aug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 7);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        Sep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 8);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        Oct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 9);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        Nov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 10);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
-        Dec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.set(Calendar.MONTH, 11);
-                String str_Month = new SimpleDateFormat("MMM-yyyy").format(c.getTime());
-                txtSelectMonth.setText(str_Month);
-                calculateWeek(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                calculteWeekTotal();
-                dialog.dismiss();
-            }
-        });
+                markShownMonth(monthViews, monthTypefaces, dialogCal);
+            }
+        });
+        // Each month view shows its 0-based month (Jan 0 through Dec 11) in the year the dialog
+        // displays, then relabels and reloads as the arrows do.
+        for (int i = 0; i < monthViews.length; i++) {
+            final int pickedMonth = i;
+            monthViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMonth(pickedMonth, dialogCal.get(Calendar.YEAR));
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -767,6 +657,21 @@
 
 
     /**
+     * Bolds the view of the month shown when the dialog displays c's year, and gives every other
+     * month view back the typeface it was inflated with.
+     */
+    private void markShownMonth(TextView[] monthViews, Typeface[] monthTypefaces, Calendar dialogCal) {
+        boolean sameYear = dialogCal.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+        for (int i = 0; i < monthViews.length; i++) {
+            if (sameYear && i == c.get(Calendar.MONTH)) {
+                monthViews[i].setTypeface(monthTypefaces[i], Typeface.BOLD);
+            } else {
+                monthViews[i].setTypeface(monthTypefaces[i]);
+            }
+        }
+    }
+
+    /**
      * Reloads nothing. The data is rebuilt only in onCreateView and on month changes.
      */
     @Override
